The calendar storage tests query events by day, user status and event type, but every saved event has the same day and the same status. The query would therefore pass even if those conditions matched everything or the values were stored wrongly. Nothing checks what happens when a saved filter is saved again with other facilities either. We want the tests to show that an event is found only on its own day and under its own status, that moving it leaves nothing behind, and that saving a filter again replaces its facility list.

The event helper gives every event partition day 20240115 and the Participant status, and its own comment admits that the query can tell events apart only by name order. The query in the event test names three conditions, on partitionDate, _userStatus and _eventType, yet no event in the store fails any of them. So the conditions are exercised but never shown to exclude anything, and exclusion is the whole point of a condition.

A concrete case makes the gap plain. The test saves e1 as "Yoga", saves e1 again as "Pilates" and saves e2 as "Spinning", all on 20240115. Sorted by name, the first result is "Pilates". If I took the partitionDate condition out of the query, the first result would still be "Pilates". The same goes for the _userStatus condition. A mistake in how the day or the status reaches its stored field could also slip through, as long as it treated these identical events alike.

What I want is data that differs in exactly one respect at a time. For the day, I save e1 "Yoga" on 20240115 and e2 "Spinning" on 20240116, both as Participant. The query for 20240115 must then count 1 and return "Yoga". Were the day ignored, the count would be 2 and the assertion would fail, which the present data cannot bring about.

The day matters for a second reason: an event can be rescheduled. The present test shows that saving the same id again replaces the name, but it never changes a field that the query selects on. So I set e1 to 20240116 and save it again. The query for 20240115 must now count 0 and the one for 20240116 must count 2. That pins both halves of the move: the old day no longer lists the event, and the new day lists it next to e2 without either one being lost.

For the user status, I could pick one other constant and compare it with Participant. Going through UserStatus.values() is better, because it covers every constant and keeps covering new ones without anyone having to remember this test. Each status gets one event whose id and name are the constant's name. Once they are all saved, a second loop asks for each status and expects exactly one event with the matching name. If the setter stored the same int for everything, one status would count all the events and the others none, so the test would fail as long as the enum has more than one constant. The two loops have to stay separate, because checking inside the saving loop would miss an early status that a later save disturbs.

These tests need the same query several times, so it belongs in one place. I put it in a private method, classesOn, which takes a day and a status and keeps the condition on the Class event type. It returns the RealmQuery itself and not a result, because the existing test goes on to sort by name while the new ones count or take the first match. That costs one import. The explanation that the enums are stored as ordinal ints moves there with the conditions, and only the remark about name order stays beside the sort. The existing test runs the same three conditions as before, with the same values.

I considered giving the event helper extra parameters for day and status. That would mean either changing every call or keeping a second overload, while the setters are already there and only a few events differ. Setting the one field that differs on the returned event also makes it obvious in each test what sets that event apart. The helper's comment has to change, though, since it says that name order is all that distinguishes the events, and that stops being true.

I leave the event type out of the varied data. The helper does not set a type, yet the present query finds its events as Class, so Class is probably the model's default. I would have to check how other types are assigned before building cases on them, and day and status are the conditions that the helper already sets explicitly.

The deletion check has a smaller gap of the same sort. After deleting e1 it looks e1 up by id, expects nothing, and expects a count of 1. That says one row is left but not that it is intact or still reachable through the day and status query. Asking that query for its first event and expecting "Spinning" settles it in one line.

On the filter side, the test checks that a list of "facility-1" and "facility-2" comes back and that "facility-3" finds nothing, and then goes straight to deletion. The transaction is called AddOrUpdate, but the update half never runs there. I set the list to "facility-2" and "facility-3" on the same filter and save it again. There must be one filter, "facility-1" must find nothing, and a search for "facility-3" must return the new list in order. An update that appended would still match "facility-1", and one that inserted a second filter would count 2. I fetch the filter afresh after the second save, so the check does not rest on the earlier found object still being valid.

This step fits before the deletion in the same test, because the final count of 0 then also covers a filter that has been updated. Finally, the opening comment says that one test covers events and the other covers filters, so it needs rewording to describe the event tests as a group and to mention the repeated save. Only test code is involved; if one of the new assertions fails, the storage classes are the place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs the calendar storage's transaction classes directly on a Realm named calendar_test.realm,
  * which is deleted and reopened before each test and closed after it. The tests then check the
- * results with raw Realm queries on the stored field names. One test covers events: adding,
- * updating by id, querying and deleting. The other covers filters, saved with a facility list and
- * found through an entry of it.
+ * results with raw Realm queries on the stored field names. The event tests cover adding, updating
+ * by id, querying and deleting, and that a query leaves out events of another day or user status.
+ * The filter test covers a filter saved with a facility list, found through an entry of it and
+ * saved again with another list.
  */
 package com.solnotor.mywellness.v2.data.calendar.local;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Arrays;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Every event gets the same facility, partition day 20240115 and the Participant status, so
-     * the query below tells them apart only by name order.
+     * Every event gets the same facility, partition day 20240115 and the Participant status. A
+     * test that needs another day or status sets it on the returned event.
      */
     private static CalendarEvent event(String id, String name) {
         CalendarEvent event = new CalendarEvent();
@@ -61,6 +63,17 @@
         return event;
     }
 
+    /**
+     * The Class events of one day and user status. The enums are stored as their ordinal ints in
+     * _userStatus and _eventType, so the conditions compare ordinal() values.
+     */
+    private RealmQuery<CalendarEvent> classesOn(int day, CalendarEvent.UserStatus status) {
+        return realm.where(CalendarEvent.class)
+                .equalTo("partitionDate", day)
+                .equalTo("_userStatus", status.ordinal())
+                .in("_eventType", new Integer[]{CalendarEvent.EventType.Class.ordinal()});
+    }
+
     @Test
     public void savedEventIsUpdatedByIdReadBackAndDeleted() {
         realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(event("e1", "Yoga")));
@@ -68,12 +81,8 @@
         realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(event("e1", "Pilates")));
         realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(event("e2", "Spinning")));
 
-        // The enums are stored as their ordinal ints in _userStatus and _eventType, so the
-        // conditions compare ordinal() values. Sorting by name puts "Pilates" before "Spinning".
-        CalendarEvent booked = realm.where(CalendarEvent.class)
-                .equalTo("partitionDate", 20240115)
-                .equalTo("_userStatus", CalendarEvent.UserStatus.Participant.ordinal())
-                .in("_eventType", new Integer[]{CalendarEvent.EventType.Class.ordinal()})
+        // Sorting by name puts "Pilates" before "Spinning".
+        CalendarEvent booked = classesOn(20240115, CalendarEvent.UserStatus.Participant)
                 .sort("name")
                 .findFirst();
         assertEquals("Pilates", booked.getName());
@@ -83,6 +92,38 @@
         realm.executeTransaction(new DeleteCalendarEventTransaction(event("e1", "")));
         assertNull(realm.where(CalendarEvent.class).equalTo("id", "e1").findFirst());
         assertEquals(1, realm.where(CalendarEvent.class).count());
+        assertEquals("Spinning", classesOn(20240115, CalendarEvent.UserStatus.Participant).findFirst().getName());
+    }
+
+    @Test
+    public void eventIsFoundOnlyOnItsOwnDay() {
+        CalendarEvent moved = event("e1", "Yoga");
+        realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(moved));
+        CalendarEvent later = event("e2", "Spinning");
+        later.setPartitionDate(20240116);
+        realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(later));
+        assertEquals(1, classesOn(20240115, CalendarEvent.UserStatus.Participant).count());
+        assertEquals("Yoga", classesOn(20240115, CalendarEvent.UserStatus.Participant).findFirst().getName());
+
+        // Saving e1 again with the next day moves it there and leaves nothing on the old day.
+        moved.setPartitionDate(20240116);
+        realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(moved));
+        assertEquals(0, classesOn(20240115, CalendarEvent.UserStatus.Participant).count());
+        assertEquals(2, classesOn(20240116, CalendarEvent.UserStatus.Participant).count());
+    }
+
+    @Test
+    public void eventIsFoundOnlyByItsOwnStatus() {
+        // One event per status, with the status name as its id and name.
+        for (CalendarEvent.UserStatus status : CalendarEvent.UserStatus.values()) {
+            CalendarEvent event = event(status.name(), status.name());
+            event.setUserStatus(status);
+            realm.executeTransaction(new AddOrUpdateCalendarEventTransaction(event));
+        }
+        for (CalendarEvent.UserStatus status : CalendarEvent.UserStatus.values()) {
+            assertEquals(1, classesOn(20240115, status).count());
+            assertEquals(status.name(), classesOn(20240115, status).findFirst().getName());
+        }
     }
 
     @Test
@@ -99,6 +140,16 @@
         // "facility-3" matches neither stored entry, so no filter is found.
         assertNull(realm.where(CalendarEventFilter.class).contains("_facilitiesId.value", "facility-3").findFirst());
 
+        // Saving the same filter again replaces its list and adds no second filter.
+        filter.setFacilitiesId(Arrays.asList("facility-2", "facility-3"));
+        realm.executeTransaction(new AddOrUpdateFilterTransaction(filter));
+        assertEquals(1, realm.where(CalendarEventFilter.class).count());
+        assertNull(realm.where(CalendarEventFilter.class).contains("_facilitiesId.value", "facility-1").findFirst());
+        CalendarEventFilter updated = realm.where(CalendarEventFilter.class)
+                .contains("_facilitiesId.value", "facility-3")
+                .findFirst();
+        assertEquals(Arrays.asList("facility-2", "facility-3"), updated.getFacilitiesId());
+
         // The filter is deleted by its id alone.
         realm.executeTransaction(new DeleteFilterTransaction(filter.getId()));
         assertEquals(0, realm.where(CalendarEventFilter.class).count());
